The screen test only ever opens the interaction screen with id "501" and user "u1". A screen that always loaded those two values would still pass. Add a case with a different interaction id and user id, so the test proves both come from the current data.

The existing test sets `URLHelper.USER_ID` to "u1" in setUp and opens `InterActionActivity` with an `ActionNeededData` whose `mActionId` is "501". It then expects the WebView's last loaded URL to be "http://act.vendor.example/tv_api/interaction.html?id=501&user_id=u1". Because the values and the expectation are never varied, the assertion cannot tell a URL built from the data from one that happens to match. That is the gap I want to close.

I considered parameterising the existing test, but it also seeds the stub with `ActionApi` and fetches the page to check its contents. The second case does not need any of that: the fetch checks what the stub serves, not how the URL is built. So I prefer a separate, smaller test method.

The new method:
- sets `URLHelper.USER_ID` to "u2" itself, which overrides the "u1" from setUp; tearDown already resets it to "".
- builds the intent with id "777" on the same host, so no new address enters the file.
- asserts only the loaded URL.

For id "777" and user "u2", the expected URL is "http://act.vendor.example/tv_api/interaction.html?id=777&user_id=u2". Under the old test alone, a screen that hard-coded "501" or "u1" would still pass. With the new case, such a screen fails on the id or the user_id part.

Two things are probably fine but still need checking:
- The activity probably needs no stub state for id "777" just to load the URL. Robolectric's WebView shadow records the URL without fetching it.
- The proxy started in setUp probably stays harmless even if unused.

The header comment describes what the file checks, so it gets one more sentence about the second case. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * that the screen broadcasts an open action and loads the interaction page of the host named in
  * that data. The page the stub serves for that URL must carry the question and a close call
  * through the AndroidSportsGo bridge. The close icon finishes the screen with result 3012.
+ * A second case opens the screen for another interaction id and user id and checks that both
+ * reach the page URL, so neither is fixed.
  */
 package com.ralrebex.hdty.action;
 
@@ -85,4 +87,18 @@
 		assertEquals(3012, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void buildsThePageUrlFromTheInteractionIdAndCurrentUser() {
+		URLHelper.USER_ID = "u2";
+		ActionNeededData data = new ActionNeededData();
+		data.mActionId = "777";
+		data.mActionHostUrl = "http://act.vendor.example";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InterActionActivity.class);
+		intent.putExtra("data_sent_by_intent", data);
+		Activity activity = Robolectric.buildActivity(InterActionActivity.class, intent).setup().get();
+
+		String url = shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertEquals("http://act.vendor.example/tv_api/interaction.html?id=777&user_id=u2", url);
+	}
 }
